The workout reminder always buzzes. It vibrates even when the phone's ringer is set to silent. Whoever schedules the reminder also has no way to ask for a reminder without vibration. Someone in a meeting with the phone on silent still gets three pulses for every scheduled workout, and the only fix is to turn off the reminder entirely.

Wanted:
- The reminder should stay quiet when the ringer is silent.
- The starting intent should accept an optional switch that turns the vibration off for that reminder.
- Reminders started exactly as today should keep vibrating in normal and vibrate ringer modes.

Today onStartCommand does the same thing on every start. It creates the channel, reads the "TEST" extra, and calls notification(name). That method builds and posts the notification and then calls vibrate() unconditionally. vibrate() checks only two things: that a Vibrator service exists and that hasVibrator() is true. It then plays the {0, 300, 200, 300, 200, 300} waveform once. Nothing consults the device's ringer state, and nothing lets the caller decide.

The channel is created with IMPORTANCE_LOW, so the notification itself is silent. The buzz is therefore the only attention-grabbing part of the reminder. That makes the buzz the part that matters when the user has deliberately silenced the phone. It also makes it the part a caller would most want to control.

I see two needs:
- Respect the ringer mode the user already chose on the device.
- Let the code that starts the service ask for a vibration-free reminder.

Both reduce to one decision made just before vibrate() is called. So I want that decision in one place rather than spread across onStartCommand and vibrate().

The platform gives another possible route: put the vibration on the notification channel and let the system handle silent mode. I am not taking it, for three reasons:
- Channel settings are fixed once the channel exists. initChannels() already creates CHANNEL_ID with no vibration on devices that ran the app before, so changing the channel would mean a new channel ID. The comment on CHANNEL_ID warns that the ID is shared by the channel and the builder.
- Channels do not exist below Android 8, and the else branch in vibrate() shows that older devices are still supported.
- A channel cannot take a per-reminder choice from the intent.

Keeping the explicit Vibrator call and gating it is the smaller and more predictable change.

For the ringer check I use AudioManager, obtained from getSystemService(Context.AUDIO_SERVICE) in the same way the file already obtains NotificationManager and Vibrator. Only RINGER_MODE_SILENT suppresses the buzz. RINGER_MODE_VIBRATE is exactly the case where the user wants buzzing instead of sound, so it must still vibrate. RINGER_MODE_NORMAL keeps today's behaviour.

If the audio service is somehow null, I treat vibration as allowed. That matches how vibrate() already treats a missing service: it skips its own work without blocking anything else. On recent Android versions, Do Not Disturb probably also shows up through the ringer mode as silent in many configurations. That is a welcome side effect, but I don't rely on it.

For the caller's choice I add a public constant naming a boolean extra, "VIBRATE". Callers can refer to it instead of repeating a literal, the way "TEST" is repeated today. onStartCommand reads it with getBooleanExtra(EXTRA_VIBRATE, true).

The default of true is essential. AlarmReceiver and MyJobService both build an Intent for AlarmService, and as far as I know they pass only the workout name. Their reminders must keep vibrating without any change on their side.

The flag travels into notification() as a second parameter. notification() is private, so changing its signature affects no other class. The notification itself is built and posted exactly as before, whatever the flag says. Only the trailing vibrate() call becomes conditional on both the flag and the ringer check.

I put the ringer check in a small private method placed right before vibrate(). That keeps vibrate() a pure "play the pattern" routine and keeps the policy readable at the call site. I also considered putting the check inside vibrate() itself. Separating them keeps the reason for not vibrating visible next to the per-reminder flag, instead of hidden inside the playback code.

The comments need updating so they don't become false:
- The file header says the service "plays a short vibration". It will now do so only when allowed, and I will say when.
- The comment in onStartCommand, "the vibration handed to the system", also becomes conditional. I will reword it rather than leave a claim the code no longer always meets.
- The new constant needs its own doc comment saying what true, false and absent mean.

Example one: an intent carries "TEST" = "legs" and no other extra, and the ringer is normal.
- Today: the notification shows the prompt plus "LEGS!", and the phone buzzes three times.
- After the change: the extra defaults to true and the ringer is not silent, so the result is identical.

Example two: the same intent while the ringer is silent.
- Today: the phone buzzes.
- After the change: the notification is still posted with "LEGS!", and the phone stays still.

Example three: an intent with "TEST" = "core" and "VIBRATE" = false, ringer normal.
- Today: the unknown extra is ignored and the phone buzzes.
- After the change: "CORE!" is shown with no vibration.

Some behaviour is deliberately left alone:
- The existing null dereference risks on the intent and on the "TEST" extra are unchanged. getBooleanExtra is called on the same intent object that getStringExtra already uses, so it adds no new failure path.
- stopSelf(startId) and START_NOT_STICKY stay where they are. The vibration is still handed to the system before the service stops, as before.
- No new permission is needed. Reading the ringer mode requires none, and vibrating already requires the one the app must hold today.

A test should pin down:
- A start without the extra vibrates in normal and vibrate ringer modes, and does not vibrate in silent mode.
- A start with the extra set to false never vibrates in any mode.
- The notification with id 12 is posted in every case, with unchanged text.

With a shadowed AudioManager and Vibrator, for example under Robolectric, each case can be checked by asserting whether a vibration was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout reminder when started by the alarm receiver. It makes sure the notification
  * channel exists, posts a notification naming the workout from the "TEST" extra, plays a short
- * vibration, then stops itself. All of this happens within onStartCommand, so nothing is kept
+ * vibration unless the caller switched it off through EXTRA_VIBRATE or the ringer is set to
+ * silent, then stops itself. All of this happens within onStartCommand, so nothing is kept
  * between starts, and START_NOT_STICKY keeps the system from restarting the service.
  */
 package com.milenor.tabata.pro;
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -30,6 +32,11 @@
      * same string or Android 8+ will not display the notification.
      */
     public static final String CHANNEL_ID = "com.milenor.tabata.pro.alarmservice.channelid";
+    /**
+     * Optional boolean extra on the start intent. False posts the reminder without vibration;
+     * true or absent keeps the vibration, which is still skipped while the ringer is silent.
+     */
+    public static final String EXTRA_VIBRATE = "VIBRATE";
     public AlarmService() {
     }
 
@@ -45,8 +52,10 @@
         // exists with the same ID is harmless.
         initChannels();
         String name = intent.getStringExtra("TEST");
-        notification(name);
-        // The reminder is posted and the vibration handed to the system, so the service is done.
+        // Callers that do not pass the extra keep the vibration they always had.
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        notification(name, vibrate);
+        // The reminder is posted and any vibration handed to the system, so the service is done.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -62,7 +71,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void notification(String title) {
+    private void notification(String title, boolean vibrate) {
         Intent mainIntent = new Intent(getApplicationContext(), Main.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens Main and reuses the top instance if it is already
@@ -92,7 +101,22 @@
             mNotificationManager.notify(id, notification);
         }
 
-        vibrate();
+        // The notification is always posted; only the buzz depends on the caller and the ringer.
+        if (vibrate && isVibrationAllowed()) {
+            vibrate();
+        }
+    }
+
+    /**
+     * The reminder only buzzes when the device is not set to silent; the normal and vibrate
+     * ringer modes both allow it. Without an audio service the vibration is allowed as before.
+     */
+    private boolean isVibrationAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     private void vibrate() {
